When a transition is applied to all main video elements, ReplaceTransiteStep passes the same TransitionData instance to every element, and undo and redo pass out the step's recorded instances themselves. A later in-place change to one element's transition can therefore reach the other elements and alter what undo or redo restores.

Each element should get transition data of its own, and the step's recorded values should stay as they were when it was created, even if the caller changes its instances afterwards. The global case should record every element before changing any. Constructor calls and which values get restored must stay the same.

The step records a transition change and loads TransitionData into elements in onAttach, nextStep and preStep. In the global case, onAttach walks mEngine.mainVideoGroup.allEleList, stores a copy of each element's current data in preDataMap, and calls loadTransitionData(nextData) on that element in the same pass. That copy() is telling, because it only makes sense if the object returned by getTransitionData() can change later. Nothing else in the step takes the same precaution: nextData, preData and the values in preDataMap are all passed to loadTransitionData as they are.

The cause is shared references. loadTransitionData probably keeps the instance it receives, or may do so, and I should check that. If it does, a global apply leaves the whole group pointing at one object, which is also the object the step needs for redo. The constructor has the same weakness at the other end, since it stores the caller's instances directly, and TransitionAnimListener, which constructs this step, may go on using them.

Take a group with elements "a" and "b", holding data A and B, where "a" is selected and N is the new data. Today onAttach gives N itself to both. If the transition of "a" is then altered in place, so that N becomes N2, "b" holds N2 as well, and nextStep later loads N2 instead of N. With the new code, "a" and "b" each receive a separate copy of N. Altering the one held by "a" leaves "b" and the step's nextData alone, and redo loads N again.

Undo has the same problem in the other direction. For "b", preStep currently passes the very object stored under "b" in preDataMap. If that object is altered while the element holds it, the stored value is altered too, and a second undo after a redo restores the altered value. Copying on the way out keeps the entry for "b" equal to B, however many times the user steps back and forth.

I considered copying only inside loadTransitionData, but that belongs to the transition and would affect everything else that loads data. Copying only in the constructor is not enough either, because the global loop would still share one instance across the group. So I copy at both boundaries: once when the step is created, and once for every load. preData and nextData remain public var properties with the same names and types, and the constructor keeps its parameter names and order, so existing calls compile as before.

The three global loops load in the same way and differ there only in which data an element gets, so one private helper can walk the group, ask for the data belonging to a unique id, and load a copy of it. I leave the single-element branches in place, because onAttach uses inIdInfo directly while nextStep and preStep go through findCurEleSimple. Undo still falls back to preData for an element with no entry in preDataMap.

I also split the recording in onAttach from the loading. If two elements already share one instance when the step attaches, and loading writes into it, the current single pass could record the second element after its data has already been overwritten. Recording everything first rules that out. It also means that a null from getTransitionData(), which still fails on the !! operator, now fails before any element has been changed. The entry for inIdInfo.id is still overwritten with preData, now before loading begins.

A caller can notice one difference: changing an instance after passing it to the constructor no longer affects the step, and step.preData is no longer the same object. I should check that TransitionAnimListener does not rely on that link. copy() is probably shallow, so any mutable object nested in TransitionData would still be shared. A test should attach a global step to two elements, alter one element's data, and check that the other is unaffected and that undo and redo restore the recorded values. It should also alter the constructor arguments afterwards and expect no effect.

@@ -2,8 +2,10 @@
  * Records a transition change as an undoable step, either for one main video element or, when
  * applayAll is set, for every element of the main video group. In the global case, onAttach first
  * copies each element's current transition into preDataMap, keyed by unique id, and then loads
- * nextData; undo reloads from that map. In the single case, undo simply reloads preData. Every
- * path ends by refreshing the transition view.
+ * nextData; undo reloads from that map. In the single case, undo simply reloads preData. The step
+ * keeps its own copies of this data and hands every element a fresh copy, so a later change to one
+ * element reaches neither another element nor the recorded values. Every path ends by refreshing
+ * the transition view.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -12,7 +14,13 @@
 import com.brareto.de_duplicate.engine.bean.IdInfo
 import com.brareto.ms_tl.bar.data.TransitionData
 
-class ReplaceTransiteStep(var preData: TransitionData, var nextData: TransitionData, var inIdInfo: IdInfo, var applayAll: Boolean) : BaseHistoryStep() {
+class ReplaceTransiteStep(preData: TransitionData, nextData: TransitionData, var inIdInfo: IdInfo, var applayAll: Boolean) : BaseHistoryStep() {
+    /**
+     * Copied at construction, because the caller may go on changing the instances it passed in.
+     */
+    var preData: TransitionData = preData.copy()
+    var nextData: TransitionData = nextData.copy()
+
     /**
      * Snapshot taken at construction, so redo and undo can look the element up again instead of
      * using inIdInfo directly.
@@ -23,15 +31,15 @@
 
     override fun onAttach() {
         if (applayAll) {
-            //全局应用
+            //先记录全部元素的转场，再全局应用
             mEngine.mainVideoGroup.allEleList.forEach {
                 preDataMap[it.getUniqId().id] = it.getTransition().getTransitionData()!!.copy()
-                it.getTransition().loadTransitionData(nextData)
             }
             //当前的还要处理一下
             preDataMap[inIdInfo.id] = preData
+            loadToAll { nextData }
         } else {
-            inIdInfo.mainVideo?.getTransition()?.loadTransitionData(nextData)
+            inIdInfo.mainVideo?.getTransition()?.loadTransitionData(nextData.copy())
         }
         //刷新界面显示
         mUiSpport.refreshTransiteView()
@@ -41,11 +49,9 @@
     override fun nextStep() {
         if (applayAll) {
             //全局应用
-            mEngine.mainVideoGroup.allEleList.forEach {
-                it.getTransition().loadTransitionData(nextData)
-            }
+            loadToAll { nextData }
         } else {
-            findCurEleSimple(eleSimple).mainVideo?.getTransition()?.loadTransitionData(nextData)
+            findCurEleSimple(eleSimple).mainVideo?.getTransition()?.loadTransitionData(nextData.copy())
         }
         //刷新界面显示
         mUiSpport.refreshTransiteView()
@@ -54,15 +60,23 @@
     override fun preStep() {
         if (applayAll) {
             //全局应用
-            mEngine.mainVideoGroup.allEleList.forEach {
-                // Elements with no entry, meaning those not in the group at attach, fall back to
-                // preData.
-                it.getTransition().loadTransitionData(preDataMap[it.getUniqId().id] ?: preData)
-            }
+            // Elements with no entry, meaning those not in the group at attach, fall back to
+            // preData.
+            loadToAll { id -> preDataMap[id] ?: preData }
         } else {
-            findCurEleSimple(eleSimple).mainVideo?.getTransition()?.loadTransitionData(preData)
+            findCurEleSimple(eleSimple).mainVideo?.getTransition()?.loadTransitionData(preData.copy())
         }
         //刷新界面显示
         mUiSpport.refreshTransiteView()
     }
+
+    /**
+     * Loads into every element of the main video group its own copy of the data that pickData
+     * returns for the element's unique id.
+     */
+    private fun loadToAll(pickData: (String) -> TransitionData) {
+        mEngine.mainVideoGroup.allEleList.forEach {
+            it.getTransition().loadTransitionData(pickData(it.getUniqId().id).copy())
+        }
+    }
 }
